The message list in a message box gets stuck when loading does not go smoothly. An empty page stops it even when the server says more messages follow, and an empty first page makes the box look empty. When a later page fails, the footer keeps its loading look and nothing tells the user. After login, the prompt stays up until the first page succeeds.

Empty pages should be passed over, without looping forever. A failed later page should say so in the footer and load again on tap. Starting over should begin from the first page with the login prompt gone.

The trouble comes from how the success callback treats an empty page. It first records noMore from hasMore and moves lastMessageId to the response's messageId, and only then looks at the list. If the page is empty and the adapter holds nothing, it shows the empty view whatever noMore says. If the adapter already holds items, it clears requesting, marks the footer finished only when noMore is set, and returns.

So the code knows that more pages exist and does nothing with that knowledge. The only other trigger for a further page is the end-of-list listener, and the list starts hidden in onCreate right after the footer is attached. A box whose first page is empty therefore has no practical way to reach its second page, because the user cannot scroll a list that is not on screen.

Take a first response with an empty list, hasMore of 1 and messageId 40. Today noMore becomes false, lastMessageId becomes 40, the adapter count is 0, and the user sees the empty view even though messages after 40 may exist. What I want is for the callback to notice that the cursor moved from null to 40 and ask for the 10 messages after 40 straight away, leaving the loading view up until something definite is known.

The same holds further down. With items listed, an empty page and hasMore of 1 leaves the footer in the look that loadMore gave it, and the user has to produce another end-of-list event. They are probably already at the end, so that event may need an awkward scroll up and down. Continuing from inside the callback covers both situations with one rule.

Continuing automatically needs a stopping condition. If the server answers an empty page with hasMore of 1 and the same messageId that was sent, repeating the request would run forever. I compare the new cursor with the previous one and continue only when it is non-null and different. Otherwise I treat the list as finished by setting noMore, and the existing tail of the callback then sets loadingMore and calls loadAll. A null cursor has to stop as well, since sending null would fetch the first page again. I considered a fixed cap on consecutive empty pages, but any number would be arbitrary and could hide real messages behind it.

Failure is the second gap. The failure callback clears requesting and shows the no-network view only when the adapter is empty. With ten messages listed and lastMessageId at 90, a failed request for the next page leaves the footer as loadMore set it, with no request running behind it. The cursor is still 90, which is right, so all that is missing is a visible failed state and a direct way to ask again.

The calls this class makes on LoadFootView are setColor, loadMore and loadAll, and none of them means failed. I do not want to assume a method there that I have not checked. Instead I put the existing footer view and a plain text row together in a FrameLayout and show one of them at a time. The container matters because a ListView can still reserve room for a footer that is itself set to GONE, whereas a hidden child inside a container takes none. A toast alone would be smaller, but it disappears and leaves the misleading footer behind.

For the wording I use the message the callback already receives and fall back to the existing no_network_toast string when it is empty. That avoids needing a new resource. The row does not literally spell out that it can be tapped, which is a small weakness, but reaching the end of the list again still retries, so nobody depends on discovering the tap.

The tap and the end-of-list listener should obey the same conditions, so the check on loadingMore, noMore and requesting moves into one shared method that also switches the footer back to its loading look. In the example above, tapping the row asks for the messages after 90, and a second tap while that request runs does nothing because requesting is true. For that to be dependable, requestMessages itself sets requesting, so the first page and the automatically continued ones count as running too.

Starting over becomes more important once empty pages are skipped. Suppose the first page is empty with cursor 40 and the next request fails. The adapter is still empty, so the no-network view appears, and a retry that runs setupMessageList would continue after 40, because that method does not touch lastMessageId. I reset the cursor and all three flags there, so every setup starts from the first page with a clean state.

Clearing requesting in setup opens one more question: a response from before the restart could still arrive and append to the new adapter, since the callback reads the field when it runs. Each setup creates a new adapter, so the request can remember the one it started with and ignore its answer if the field has changed. That costs one local variable and needs no counter. The dropped response also skips its message count event, which is acceptable because the request replacing it posts the event when it succeeds.

The login prompt belongs to the same restart. Right now it is hidden only in onSuccess, so after a login the user keeps looking at it while the page loads, and still does if that first request fails. The loading view is probably hidden while the prompt is up, and setup calls showLoading without making the view visible, unlike the offline branch just below, which does set visibility. I hide the prompt and show the loading view at the start of setup, which makes the block in onSuccess redundant. If the user is still logged out, setup has to show the prompt again afterwards, and that ordering is worth confirming.

Callers are unaffected: MessageActivity opens this screen through start with the box and the message count, and that stays as it is. I also keep the package-level flag names, even though loadingMore largely mirrors noMore, because merging them gains nothing here. One thing to check on a device is when the end-of-list listener fires. If a mere relayout of the footer triggers it, a failed page could retry by itself; it probably fires only after scrolling, and today's failure path already permits a retry on the next such event.

Tests should pin the sequence of cursors sent. An empty page at 40 with hasMore of 1 must lead to a request after 40, an empty page that repeats its cursor must end the list, and an empty page with hasMore of 0 must show the empty view when nothing is listed. A failure with ten items must show the text row and keep the cursor, with exactly one request per tap. A restart must send null again, and a late answer from the earlier setup must leave the new adapter empty.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanoto.R;
 import com.quanoto.base.util.collections.CollectionUtils;
@@ -68,18 +73,23 @@
      */
     private Long lastMessageId;
     /**
-     * Set when the response's hasMore is 0, and never cleared afterwards.
+     * Set when the response's hasMore is 0, or when an empty page does not move the cursor;
+     * cleared only by setupMessageList.
      */
     boolean noMore;
     /**
-     * Set to true together with noMore, so the end-of-list listener stops requesting.
+     * Set to true together with noMore, so the end-of-list listener stops requesting; cleared
+     * with it as well.
      */
     boolean loadingMore;
     /**
-     * True while a page request started by the end-of-list listener is in flight; both callbacks
-     * clear it.
+     * True while any page request of the current setup is in flight.
      */
     boolean requesting;
+    /**
+     * Footer row shown in place of dividerView after a later page failed; a tap loads it again.
+     */
+    private TextView retryView;
 
     /**
      * 打开消息盒子内部页面
@@ -95,14 +105,18 @@
      * 通用message请求
      */
     final void requestMessages() {
+        requesting = true;
+        // Every setup creates a new adapter, so it tells which setup this request belongs to.
+        final BaseMessageAdapter requestAdapter = adapter;
         // Requests a page of 10 messages of this box's type, starting after lastMessageId.
         messageApi.requestMessageList(boxInfo.getBoxType(), lastMessageId, 10, new ResponseCallbacks.ResultCallback() {
             @Override
             public final void onSuccess(Object result) {
+                // A response from before the latest setup must not touch the new list.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 CommonMessageList actionObj = (CommonMessageList) result;
-                if (loginView != null) {
-                    loginView.setVisibility(View.GONE);
-                }
                 // Posts the remaining counts, e.g. 7 strong hints in total with 3 in this box
                 // posts 4, stamped with the current time adjusted by sDiffTime.
                 if (messageCount != null && boxInfo != null) {
@@ -110,29 +124,21 @@
                             .getWeakHintMessageNum() - boxInfo.getWeakHintNum(), System.currentTimeMillis() + InitializationAppInfo.sDiffTime, 4);
                 }
                 // The cursor and the noMore flag are updated even when the page is empty.
+                Long previousMessageId = lastMessageId;
                 noMore = actionObj.getHasMore() == 0;
                 lastMessageId = actionObj.getMessageId();
-                // An empty page on an empty list shows the empty view; with items already listed
-                // it only clears requesting, marks the footer as fully loaded when noMore is set,
-                // and returns early.
                 if (CollectionUtils.isEmpty(actionObj.getMessageList())) {
+                    // An empty page with more behind it is skipped by requesting the next one.
+                    if (!noMore && lastMessageId != null && !lastMessageId.equals(previousMessageId)) {
+                        requestMessages();
+                        return;
+                    }
+                    // A cursor that did not move would fetch the same empty page forever, so it
+                    // counts as the end of the list.
+                    noMore = true;
                     if (adapter.getCount() == 0) {
                         loadingView.setVisibility(View.VISIBLE);
                         loadingView.showEmpty();
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.showEmpty();
-                    } else {
-                        requesting = false;
-                        if (noMore) {
-                            // Setting loadingMore together with noMore keeps onEnd from
-                            // sending further requests.
-                            loadingMore = true;
-                            dividerView.loadAll();
-                        } else if (adapter.getCount() == 0) {
-                            loadingView.showEmpty();
-                            dividerView.loadAll();
-                        }
-                        return;
                     }
                 } else {
                     // The first non-empty page reveals the list, which onCreate hid, and hides the
@@ -153,14 +159,66 @@
 
             @Override
             public final void onFailure(int errorCode, String errorMsg) {
-                // Clearing requesting lets the next end-of-list event retry; the no-network view
-                // appears only when nothing has loaded yet, so a failed later page shows nothing.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // Clearing requesting lets a tap or the next end-of-list event retry; the
+                // no-network view appears only when nothing has loaded yet, a failed later page
+                // is reported in the footer.
                 requesting = false;
                 if (adapter.getCount() == 0) {
                     loadingView.showNoNet();
+                } else {
+                    showRetryRow(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A new page is requested only when more pages exist, the end has not been marked,
+        // and no request is already running.
+        if (loadingMore || noMore || requesting) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.VISIBLE);
+        dividerView.loadMore();
+        requestMessages();
+    }
+
+    /**
+     * 下一页加载失败时，在列表底部展示重试
+     */
+    private void showRetryRow(String errorMsg) {
+        retryView.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.no_network_toast) : errorMsg);
+        dividerView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts dividerView and the retry row into one container, because a ListView may keep the
+     * space of a footer that is itself GONE.
+     */
+    private View createFooter() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(dividerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
     }
 
     @Override
@@ -181,7 +239,7 @@
         listView = pullToRefreshListView.getRefreshableView();
         dividerView = new LoadFootView(this);
         dividerView.setColor(R.color.light_gray_occupy_line);
-        listView.addFooterView(dividerView);
+        listView.addFooterView(createFooter());
         listView.setVisibility(View.GONE);
         loginStub = (ViewStub) findViewById(R.id.common_message_vs_login_stub);
         loadingView = (LoadingView) findViewById(R.id.common_message_lv_loading_view);
@@ -193,13 +251,7 @@
         pullToRefreshListView.setOnEndOfListListener(new PullToRefreshBase.OnEndOfListListener() {
             @Override
             public void onEnd() {
-                // A new page is requested only when more pages exist, the end has not been marked,
-                // and no request is already running.
-                if (!loadingMore && !noMore && !requesting) {
-                    requesting = true;
-                    dividerView.loadMore();
-                    requestMessages();
-                }
+                loadNextPage();
             }
         });
         loadingView.setOnNetWrongRefreshListener(new LoadingView.OnNetWrongRefreshListener() {
@@ -281,6 +333,15 @@
         // Each call replaces the adapter and the MessageApi, dropping any previously shown items.
         listView.setAdapter(adapter);
         messageApi = new MessageApi();
+        // Paging starts over from the first page together with the empty list.
+        lastMessageId = null;
+        noMore = false;
+        loadingMore = false;
+        requesting = false;
+        if (loginView != null) {
+            loginView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         // When offline, the no-network view and a toast are shown and no request is made.
         if (!NetworkUtils.isNetworkConnected()) {
